The paid-orders screen repeats the same handling in several places. Cancel and pay each carry an identical success routine: toast, remove the row, show the empty view. The two list-failure callbacks copy the same fallback and differ only in the message. The wallet check nests three levels deep, opens recharge from three branches and runs the same price comparison twice. A future fix to any of these has to be made in two or three places and can easily drift. The behaviour should stay exactly as it is today, but each routine should exist only once.

Three separate duplications in this fragment are worth folding. All three sit in response handling, so I treat them as one clean-up of how the screen reacts to server replies. No request, endpoint, header or message changes.

The first is the success path after an order leaves the list. In `Cancel`, `onSucceed` toasts "订单已取消", calls `removeOrder(id)`, and then, if `mAdapter.getData().size() == 0`, clears the list and calls `RecyclerViewUtils.initRecyclerEmptyView` with the illustration and "暂无订单". In `pay`, `onSucceed` runs the same steps with the toast "订单支付成功" and `removeOrder(orderId)`. The only differences are the toast text and which parameter holds the order id. I move these steps into one private method that takes the message and the order id. Both callbacks then become a single call. In `Cancel` the callback's own int parameter is named `ids`, so `id` there still refers to the outer `Integer id`. Passing `id` keeps today's meaning.

The second is the failure path of `loadData`. `onError` and `onResponseError` both check the generation, call `stopRefresh()`, and keep the loaded rows with `loadMoreFail()` when any exist. Otherwise they clear the list and install a retry empty view whose button calls `onRefresh()`. The only difference is the first text argument: "未连接到服务器，请重新加载" versus "加载失败，请重新加载刷新页面". The button label "重新加载" is the same in both. I keep the generation check inside each callback, because it compares against the `generation` captured in `loadData`. Everything after that check moves into a method that takes the message. The comment that explains the retry button's full refresh moves with the click listener into that method, where it stays true.

I leave the generation guard out of the helper on purpose. The helper has no access to the captured value unless I pass it in, and passing it would spread the reset logic across two methods. Keeping the three-line guard in each callback also matches `onSucceed`, which has the same guard.

The third is the wallet check behind `tv_paidpay`. Today it works like this. A null `getData()` does nothing. A null balance opens recharge. A balance equal to `BigDecimal.ZERO` opens recharge. Otherwise it pays when `compareTo(new BigDecimal(beans.getPrice()))` is `0` or `1`, and opens recharge in every other case. So three branches lead to the same `PuppetFragmentContainerActivity.start(mActivity, RechargeFragment.class.getName())` call, and the price comparison is written twice. `BigDecimal.compareTo` returns -1, 0 or 1, so "equals 0 or equals 1" is exactly `>= 0`. The nesting collapses to one condition: the balance is non-null, is not equal to zero, and is at least the price. Pay in that case and recharge otherwise. The null-data case becomes an early return, so it still does nothing.

I keep the short-circuit order so no exception can appear where none appears today. The price is only parsed after the balance is known to be non-null and non-zero. Today `new BigDecimal(beans.getPrice())` is also only reached in the non-zero branch. So a zero balance with a price that fails to parse still goes to recharge without touching the price. I also keep the explicit zero test rather than folding it into the price comparison. A zero balance against a zero price passes `>= 0`, yet today it goes to recharge. Dropping the zero test would change that case. I read `getBalance()` once into a local `BigDecimal`. This is safe because the existing code already calls `compareTo(BigDecimal.ZERO)` on it.

Two examples show the wallet check is unchanged. With balance 50.00 and price 30, the current code finds the balance non-null and non-zero. `compareTo` then returns 1, so it pays. The new condition sees non-null, non-zero and `1 >= 0`, so it also pays. With balance 0.00, the current code hits the `== 0` branch and opens recharge. In the new condition the zero test fails, so control reaches the else and opens recharge. Balance 20 with price 30 gives -1 in both versions, which means recharge. A reply with no data returns early in the new code. In the current code nothing matched and the handler fell through silently.

Two examples show the failure path is unchanged. With rows already loaded, an `onError` at the current generation calls `stopRefresh()` and then `loadMoreFail()` and leaves the rows alone, before and after. With no rows, an `onResponseError` clears the list and shows "加载失败，请重新加载刷新页面" with a "重新加载" button that runs `onRefresh()`, again before and after. A stale reply still returns before the helper is reached.

I considered the other duplication the code suggests: the four copies of the `Authorization` header map. I leave it alone. It repeats in almost every screen of this kind, so it is not particular to this fragment, and folding it here alone would make this screen the odd one out. I also leave the wallet request's `onError` and `onResponseError` as they are. They both call `pay`, but each is a single line.

Nothing outside these regions needs to change. The new methods are private, and `newInstance()` and the public class shape stay the same. The other screen that adds this fragment to its pager, and the test that looks it up by class, are unaffected. The javadocs on `Cancel` and `pay` still hold, since both still remove by order id and show the empty view when the list runs dry. The comment above the wallet check is rewritten to state the single condition and keep its worked example.

A test for this should pin the wallet decision table through the tap handler. It should check null data (no navigation and no pay request), null balance, zero balance with zero price, balance above the price and balance below it. It should also confirm that both list-failure callbacks with an empty adapter install a retry view carrying their own message. Finally, it should confirm that a successful cancel and a successful pay each remove only the row holding that order id and show the empty view after the last row goes.

@@ -112,26 +112,20 @@
                             HttpManager.getRequestNoDialog(map, mActivity, "/anyong-pay/wallet/getWallet", mActivity, null, new ResultCallbackNew<BaseBean<WalletIntentBean>>() {
                                 @Override
                                 public void onSucceed(BaseBean<WalletIntentBean> result, int id) {
-                                    // A reply with no data does nothing, while a missing balance
-                                    // or a zero balance opens recharge.
-                                    if (result.getData() != null){
-                                        if (result.getData().getBalance() != null){
-                                            if (result.getData().getBalance().compareTo(BigDecimal.ZERO) == 0){
-                                                PuppetFragmentContainerActivity.start(mActivity, RechargeFragment.class.getName());
-                                            }else {
-                                                // A compareTo result of 0 or 1 means balance ≥
-                                                // price. Balance 50.00 with price 30 pays, and
-                                                // balance 20 with price 30 goes to recharge.
-                                                if (result.getData().getBalance().compareTo(new BigDecimal(beans.getPrice())) == 0 ||
-                                                        result.getData().getBalance().compareTo(new BigDecimal(beans.getPrice())) == 1){
-                                                    pay(beans.getId(),position);
-                                                }else {
-                                                    PuppetFragmentContainerActivity.start(mActivity, RechargeFragment.class.getName());
-                                                }
-                                            }
-                                        }else {
-                                            PuppetFragmentContainerActivity.start(mActivity, RechargeFragment.class.getName());
-                                        }
+                                    // A reply with no data does nothing. The order is paid only
+                                    // when the balance is present, non-zero and at least the
+                                    // price; a missing or zero balance, or one below the price,
+                                    // opens recharge. Balance 50.00 with price 30 pays, and
+                                    // balance 20 with price 30 goes to recharge.
+                                    if (result.getData() == null){
+                                        return;
+                                    }
+                                    BigDecimal balance = result.getData().getBalance();
+                                    if (balance != null && balance.compareTo(BigDecimal.ZERO) != 0
+                                            && balance.compareTo(new BigDecimal(beans.getPrice())) >= 0){
+                                        pay(beans.getId(),position);
+                                    }else {
+                                        PuppetFragmentContainerActivity.start(mActivity, RechargeFragment.class.getName());
                                     }
                                 }
 
@@ -172,12 +166,7 @@
         HttpManager.postRequest(map, mActivity, "/anyong-pay/videoOrder/cancelPayment/" + id, mActivity, null, new ResultCallbackNew<BaseBooleanBean>() {
             @Override
             public void onSucceed(BaseBooleanBean result, int ids) {
-               toast("订单已取消");
-               removeOrder(id);
-               if (mAdapter.getData().size() == 0){
-                   mAdapter.setList(null);
-                   RecyclerViewUtils.initRecyclerEmptyView(mActivity,recyclerView,mAdapter, R.mipmap.illustration,"暂无订单");
-               }
+                onOrderClosed("订单已取消", id);
             }
 
             @Override
@@ -202,12 +191,7 @@
         HttpManager.postRequest(map, mActivity, "/anyong-pay/videoOrder/payNow/" + orderId, mActivity, null, new ResultCallbackNew<BaseBooleanBean>() {
             @Override
             public void onSucceed(BaseBooleanBean result, int ids) {
-                toast("订单支付成功");
-                removeOrder(orderId);
-                if (mAdapter.getData().size() == 0){
-                    mAdapter.setList(null);
-                    RecyclerViewUtils.initRecyclerEmptyView(mActivity,recyclerView,mAdapter, R.mipmap.illustration,"暂无订单");
-                }
+                onOrderClosed("订单支付成功", orderId);
             }
 
             @Override
@@ -220,6 +204,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shared success path for cancel and pay. Shows the message, removes the row holding this
+     * order id if still listed, and shows the empty view once no rows remain.
+     */
+    private void onOrderClosed(String message, Integer orderId) {
+        toast(message);
+        removeOrder(orderId);
+        if (mAdapter.getData().size() == 0){
+            mAdapter.setList(null);
+            RecyclerViewUtils.initRecyclerEmptyView(mActivity,recyclerView,mAdapter, R.mipmap.illustration,"暂无订单");
+        }
     }
 
     /**
@@ -337,21 +334,9 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
-                stopRefresh();
                 // A failure keeps loaded rows and marks load-more as failed. With no rows it shows
                 // a retry view that restarts from the first page.
-                if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                    return;
-                }
-                mAdapter.setList(null);
-                RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity,recyclerView,mAdapter, R.mipmap.illustration,
-                        "未连接到服务器，请重新加载", "重新加载", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onRefresh();
-                            }
-                        });
+                handleLoadFailure("未连接到服务器，请重新加载");
             }
 
             @Override
@@ -359,24 +344,32 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
-                stopRefresh();
                 // Same handling as a network error, but with a message about a failed load.
-                if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                    return;
-                }
-                mAdapter.setList(null);
-                RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity,recyclerView,mAdapter, R.mipmap.illustration,
-                        "加载失败，请重新加载刷新页面", "重新加载", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The retry button runs a full refresh, so it also bumps the
-                                // generation and starts again from cursor 0.
-                                onRefresh();
-                            }
-                        });
-            }
-        });
+                handleLoadFailure("加载失败，请重新加载刷新页面");
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for an accepted list reply. Keeps loaded rows and marks load-more as
+     * failed; with no rows it clears the list and shows a retry view with the given message.
+     */
+    private void handleLoadFailure(String message) {
+        stopRefresh();
+        if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        mAdapter.setList(null);
+        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity,recyclerView,mAdapter, R.mipmap.illustration,
+                message, "重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The retry button runs a full refresh, so it also bumps the
+                        // generation and starts again from cursor 0.
+                        onRefresh();
+                    }
+                });
     }
 
 }
